Failures in the user-request reply handling leave almost no trace in the log. When a request fails in transport, nothing is logged at all; only an error event goes out. When a reply cannot be parsed as JSON, the user is shown a toast and logged out, but the exception is dropped. A failed server result, or a login or profile reply that yields no object, is likewise silent. The only log line uses a meaningless tag. We need enough diagnostics to tell these cases apart from the log alone, without writing response bodies, which may carry credentials.

Today handleResponse writes one debug line, "response received: " plus the url, under the tag "hhh". After that it parses the body into a Result and posts it under the url. onError builds a Result with STATUS_ERROR, stamps it with the owner's hash code and posts it without logging anything. The exception and the Call are simply discarded. The catch for JsonSyntaxException shows a toast and calls PrefsHelper.logout, but it never records the exception. Someone reading logcat after a surprise logout, or a screen that never leaves its spinner, has nothing to go on.

These callbacks are built for every UserApi request, whether a POST, a file upload or a GET. The url field therefore holds the method string: a relative path such as "/apilogin", or a full URL for the profile and update check. That string is already the EventBus tag, so it is the natural key to put in every log line. The id passed to handleResponse and onError is the request id from the HTTP library, and it is cheap to add. The existing comment explains why the body is never logged, and I keep to that rule. Instead of the body I log its length, with a null check so the log line itself can never throw.

I also replace the "hhh" tag with a single private static TAG constant named after the class, and every line in the class uses it. Nothing else reads a log tag, so no caller is affected. A constant keeps new lines from drifting to other ad-hoc tags.

The diagnostics go where the outcome is currently invisible. In onError I log at error level with the url, the id, and whether call.isCanceled() is true, passing the exception so its stack trace lands in logcat. A cancelled call and a real network failure post the same STATUS_ERROR Result, so this flag is the one thing that separates them. The null check on call guards against a library path that hands in no Call. In the JsonSyntaxException catch I log at error level with url, id, body length and the exception. I also correct the comment above the toast, which now has to say that the failure is logged. In the else branch, when result.isSuccessed() is false, I log a warning before posting. For the profile and login branches, I warn when GsonUtils.fromJsonDefault returns null. That means a Result goes out with null content, which a subscriber will probably trip over later. For the avatar upload I add a debug line noting that two events are posted under the tag.

I considered one catch-all log line at the end of handleResponse with the Result's state. It would not help in the two worst cases, because the catch path and onError never reach it. Logging the body behind a debug flag would be more informative, but it conflicts with the existing decision not to log credentials, so I don't.

Nothing about what is posted changes. The same Result objects, with the same tags and contents, go to the same EventBus tags in the same order. The avatar flow still posts the raw String first and the Result second. The toast text and the logout stay exactly as they are. The only behavioural additions are calls to Log and the null checks that guard them.

Two examples. Suppose a login POST to "/apilogin" with request id 3 times out. Today the subscriber gets an error Result and logcat shows nothing. With the new lines, logcat shows an error "request failed: /apilogin (id 3)" with the timeout's stack trace, and the Result is posted as before. Now suppose the same request comes back as a 512-character HTML error page. Result.parseJson probably throws JsonSyntaxException. Today the user sees the toast and is logged out with no trace. Now there is first the debug line "response received: /apilogin (id 3, 512 chars)", then an error line naming the unparseable reply with the same id and length, plus the exception.

A test should pin down that onError still posts exactly one error Result under the method string. It should also check that the avatar path still posts a String and then a Result. Finally, it should check that no log line ever contains the response body, only its length.

@@ -25,6 +25,8 @@
 import org.simple.eventbus.EventBus;
 
 class UserCallback extends StringCallback {
+    private static final String TAG = "UserCallback";
+
     final UserApi owner;
     private String url;
 
@@ -35,8 +37,10 @@
 
     public void handleResponse(String response, int id) {
         try {
-            // the body may hold login credentials, so only the endpoint is logged
-            Log.d("hhh", "response received: " + url);
+            // the body may hold login credentials, so only the endpoint, the request id and the
+            // body length are logged
+            Log.d(TAG, "response received: " + url + " (id " + id + ", "
+                    + (response == null ? 0 : response.length()) + " chars)");
             Result result = new Result();
             result.setTag(owner.hashCode());
             Result.parseJson(response, result);
@@ -46,12 +50,16 @@
             } else if (url.equals(Constants.serverUrl + "/api/userprofile")) {
                 // The UserProfile result is posted whether or not the reply reports success.
                 UserProfile content = GsonUtils.fromJsonDefault(response, UserProfile.class);
+                if (content == null) {
+                    Log.w(TAG, "no UserProfile in reply for " + url + " (id " + id + "), posting null content");
+                }
                 result.setContent(content);
                 EventBus.getDefault().post(result, url);
             } else {
 
                 result.setTag(owner.hashCode());
                 if (!result.isSuccessed()) {
+                    Log.w(TAG, "server reported failure for " + url + " (id " + id + ")");
                     EventBus.getDefault().post(result, url);
 
                 } else {
@@ -59,9 +67,13 @@
                     // Result with no UserInfo.
                     if (url.equals("/apilogin")) {
                         UserInfo content = GsonUtils.fromJsonDefault(response, UserInfo.class);
+                        if (content == null) {
+                            Log.w(TAG, "no UserInfo in successful reply for " + url + " (id " + id + ")");
+                        }
                         result.setContent(content);
                     }
                     if (url.equals("/user/avatar")) {
+                        Log.d(TAG, "avatar uploaded (id " + id + "), posting String and Result under " + url);
                         result.setContent(response);
                         // Two events go out under "/user/avatar", this raw String and then the
                         // Result, so a subscriber taking a String and one taking a Result can both
@@ -73,7 +85,9 @@
             }
         } catch (JsonSyntaxException e) {
             // On a JsonSyntaxException nothing is posted, so the waiting subscriber gets no reply;
-            // the user is asked to sign in again and logged out.
+            // the failure is logged, then the user is asked to sign in again and logged out.
+            Log.e(TAG, "unparseable reply for " + url + " (id " + id + ", "
+                    + (response == null ? 0 : response.length()) + " chars)", e);
             ToastUtils.showToast(BriteVelApp.getInstance().getApplicationContext(), "请重新登录");
             PrefsHelper.logout(BriteVelApp.getInstance().getApplicationContext());
         }
@@ -82,6 +96,8 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        boolean canceled = call != null && call.isCanceled();
+        Log.e(TAG, "request failed: " + url + " (id " + id + (canceled ? ", canceled" : "") + ")", e);
         Result result = new Result(Result.STATUS_ERROR);
         result.setTag(owner.hashCode());
         EventBus.getDefault().post(result, url);
